Sorting VCF records in descending order is not a true reverse of the ascending order. The descending flag flips chromosome, start and end, but null records still come first, records with an ID still come before those without, and IDs at the same position stay in ascending order. Anyone who wants "the ascending list, backwards" has to reverse the result themselves. Add a constructor option that makes the descending flag govern these tie rules too. Existing callers must keep exactly today's ordering. The header comment also needs to describe the new behaviour.

The comparator keeps a single direction field, `order`, which is 1 by default and -1 when the constructor gets `true`. That field is applied to the chromosome rank, to the text comparison of the original chromosome names, and to the start and end coordinates. The rest of `compare` returns values that do not depend on `order`. When `v1` is null it returns -1 and when `v2` is null it returns 1. In the ID section a record with an ID against one without returns -1, the reverse case returns 1, and two IDs are compared with a plain `compareTo`. The header comment states this openly: nulls sort first, records with an ID sort first, and neither rule follows the descending flag.

That is a defensible default, but it means a descending comparator is not the reverse of the ascending one. Take two records with the same chromosome, start and end, with IDs "rs1" and "rs2". Under `new VCFEntryComparator(true)` every positional check ties. Control reaches `v1.getId().compareTo(v2.getId())`, which is negative for "rs1" against "rs2", so "rs1" still comes first in a "descending" list. Likewise, comparing a null record with a real one returns -1 whatever the flag, so nulls sit at the top of a descending list. A caller who wants the exact mirror image has no way to ask for it.

Changing the existing single-argument constructor is not an option. The test sorts with `new VCFEntryComparator(true)` and probably pins the current tie behaviour, and the table code sorts with the no-argument constructor. Both must keep today's results. So the new behaviour goes behind a second constructor parameter, `reverseTies`, that defaults to off.

Another approach would be a separate comparator, or telling callers to use `Comparator.reversed()` on the ascending one. That works, but it leaves the descending flag half-applied with no way to finish the job, and the class's own comment already treats the mismatch as a known quirk. A second field is simpler and keeps the logic in one place. I'll call it `tieOrder`. It is 1 by default and is set to `order` when `reverseTies` is requested. The null branches then return `-tieOrder` and `tieOrder`. The ID branches return `-tieOrder` and `tieOrder` where they now return -1 and 1, and the final string comparison is multiplied by `tieOrder`. With `tieOrder` at 1 every one of those expressions produces exactly the value it produces today, so default behaviour is unchanged by construction.

The single-argument constructor becomes `this(isDesc, false)`. The two-argument constructor sets `order` as before and then copies it into `tieOrder` if asked. Because `tieOrder` takes the value of `order`, the option has no effect in ascending mode. I'll say that in the constructor's javadoc rather than treat it as an error. Asking for tie reversal on an ascending sort is harmless, and ascending already is the base ordering.

With `isDesc` and `reverseTies` both true, every branch of `compare` returns the negation of what the plain ascending comparator returns for the same pair. The chromosome and position branches use `order`, the null and ID branches use `tieOrder`, and the 0 results stay 0. So the comparator is exactly the ascending one reversed. In the "rs1"/"rs2" example the result becomes -1 * (negative), which is positive, so "rs2" sorts first. A null record compared with a real one returns -(-1) = 1, so nulls go to the end. Records without an ID now come before records with one at the same position. Negating the `compareTo` result is safe because string comparison returns character or length differences, never `Integer.MIN_VALUE`.

Edge cases to check: two nulls still return 0 before any direction is applied, and two records without IDs still return 0. The chromosome-name fallback, where a rank of 0 or -1 sends the comparison to `getChromosomeNameOri()`, already uses `order` and needs nothing new. The header comment becomes incomplete once the option exists, so it has to say that the tie rules follow the descending flag only when the two-argument constructor asks for it, and what the fully reversed order looks like. The "Compare by dbSNP id" comment should also say that the direction now comes from `tieOrder`.

A test should pin down the key property. Sorting a mixed list with `new VCFEntryComparator(true, true)` should give exactly the reverse of sorting it with `new VCFEntryComparator()`. The list should include a null, two records sharing a position with different IDs, one record without an ID at that same position, and records on both numeric and non-numeric chromosomes. A second check should confirm that `new VCFEntryComparator(true)` and `new VCFEntryComparator(true, false)` order the same list identically. That guards the compatibility promise to the existing single-flag callers. A third check should confirm that `new VCFEntryComparator(false, true)` matches the default ascending order.

Nothing outside this class needs to change. Existing call sites use only the zero- and one-argument constructors, and both keep their signatures and their results. The new option is purely opt-in for callers who want a strictly reversed listing.

@@ -3,7 +3,9 @@
  * when the constructor flag is true. Records whose chromosome number is not positive get a rank
  * from ChromosomeUtil plus one. If either rank is then 0 or -1, the original chromosome names are
  * compared as text instead. Nulls sort first, and so do records that have an ID; neither of these
- * rules follows the descending flag.
+ * rules follows the descending flag unless the two-argument constructor is asked to reverse ties
+ * as well. In that case a descending comparator is the exact reverse of an ascending one: nulls
+ * sort last, records without an ID sort before those with one, and IDs sort in descending order.
  */
 package com.telvizo.genepanel.ui.util.comparators;
 
@@ -16,13 +18,27 @@
 public class VCFEntryComparator implements Comparator<VcfEntry> {
 
     int order = 1; //default is ascending order
+    int tieOrder = 1; //direction for nulls and IDs, ascending unless reverseTies is requested
 
     public VCFEntryComparator() {
     }
 
     public VCFEntryComparator(boolean isDesc) {
+        this(isDesc, false);
+    }
+
+    /**
+     * @param isDesc      true to sort by chromosome, start and end in descending order
+     * @param reverseTies true to let the descending flag also reverse the placement of null
+     *                    records, the placement of records without an ID and the ID order;
+     *                    has no effect when isDesc is false
+     */
+    public VCFEntryComparator(boolean isDesc, boolean reverseTies) {
         if (isDesc) {
             order = -1;
+        }
+        if (reverseTies) {
+            tieOrder = order;
         }
     }
     @Override
@@ -30,9 +46,9 @@
         if ((v1 == null) && (v2 == null)) {
             return 0;
         } else if (v1 == null) {
-            return -1;
+            return -tieOrder;
         } else if (v2 == null) {
-            return 1;
+            return tieOrder;
 
             // Check if Chromosome is out of numeric range (e.g. X, Y, M)
         } else {
@@ -69,15 +85,15 @@
         } else if (v1.getEnd() < v2.getEnd()) {
             return -order;
 
-            // Compare by dbSNP id
+            // Compare by dbSNP id; direction follows tieOrder, ascending unless reverseTies was set
         } else if (v1.getId() == null && v2.getId() == null) {
             return 0;
         } else if (v1.getId() != null && v2.getId() == null) {
-            return -1;
+            return -tieOrder;
         } else if (v1.getId() == null && v2.getId() != null) {
-            return 1;
+            return tieOrder;
         } else {
-            return v1.getId().compareTo(v2.getId());
+            return tieOrder * v1.getId().compareTo(v2.getId());
         }
     }
 
